The retained now-playing snapshot records what was on screen, but not when it was recorded. It is kept in a static slot and can be replayed onto the view much later, when it no longer matches what is playing. Nothing lets the controller tell a fresh snapshot from an old one. Snapshots should be able to carry an optional capture time. Callers need a way to ask how old a snapshot is and whether it is older than a given limit. Existing snapshots built without a time must keep restoring exactly as they do today. The textual form should show the capture time.

RetainedState is an immutable record of what the now-playing view showed: title, credits, source package, icon state, artwork bitmap and URI, the playing flag and the rotation angle. The program keeps the last one in a public static volatile field, lastState. It reads every field back to repopulate the title, subtitle, art view and rotation. It builds new snapshots through copy with the flag value 79. Nothing in the record says when it was taken. A snapshot from an hour ago looks the same to the controller as one from a second ago. The only choice today is to restore it blindly or never.

The gap is a missing piece of data, so the fix belongs in the record. The caller is the right place to decide the policy, but it cannot decide without the timestamp. I want an optional capture time stored alongside the other fields. I also want two small questions the record can answer about it: how old it is relative to a given "now", and whether it is older than a given limit.

I will not read the clock inside the class. A snapshot that stamps itself in its constructor would make the record impure. Two snapshots with identical content built a millisecond apart would then compare unequal, which would quietly change equality for every existing caller. It would also force one clock on everyone. Instead the time is passed in. The field comment says it is in milliseconds on the caller's clock, with SystemClock.elapsedRealtime() named as an example, and ageMillis and isStale take nowMillis from the caller as well. That keeps the class free of the clock and easy to test with plain numbers.

Compatibility drives the constructor shape. The existing eight-argument constructor must keep compiling and keep producing the same snapshots. I add a nine-argument constructor that takes capturedAtMillis and does the assignments. The old one delegates to it with a new public constant, UNKNOWN_CAPTURE_TIME, which is 0. Zero works as the sentinel because it is what a missing value looks like. Every snapshot built the old way gets the same capture time, so equality among them is unchanged.

copy must say what happens to the new field. It currently takes title, credits, package, icon state and the playing flag from r, and the artwork and URI from r or the arguments depending on bits 16 and 32. Rotation always comes from the argument. The natural reading is that a derived snapshot is the same capture with some visual details updated, so copy carries r.capturedAtMillis over. The program calls copy with 79, which has neither 16 nor 32 set. It still gets both images and the rotation from its arguments, and it now also inherits the original capture time. For restamping I add withCapturedAt, which returns an otherwise identical snapshot with a new time. The copy comment gains a sentence saying the capture time travels with r and pointing at withCapturedAt.

The age question has two awkward cases. With no capture time there is no age. If the capture time lies after nowMillis, the caller is mixing clocks. This happens, for example, when a wall-clock value is compared against elapsed realtime. ageMillis returns -1 in both cases, so a real age is never negative and a caller can tell "no answer" apart. hasCaptureTime exposes the first case directly.

isStale is the policy helper. A snapshot without a capture time is never stale. That is what keeps today's behaviour: a controller that adopts the check still restores old-style snapshots as it does now. A snapshot with a time is stale when its age is negative, meaning the clocks are inconsistent and it is safer not to trust it. It is also stale when the age strictly exceeds maxAgeMillis, so a snapshot exactly at the limit is still usable. A negative maxAgeMillis makes every timed snapshot stale, because any non-negative age exceeds it. I leave that as is rather than throwing, since the file reports errors nowhere else.

Here is an example with values. A snapshot captured at 10000 and checked at 70000 with a limit of 60000 has ageMillis 60000 and isStale false. Checked at 70001 it has age 60001 and isStale true. Checked at 5000 its ageMillis is -1 and isStale is true. A snapshot from the old constructor has capturedAtMillis 0, so ageMillis is -1 and isStale is false for any now and any limit. Today none of these questions can be asked at all.

equals, hashCode and toString are this class's own contract for covering every field. The header comment says so for all of them, and the hashCode comment promises that every compared field is hashed. A record that ignored its own timestamp in equality would be surprising. Two snapshots with the same content taken at different times really are different captures. So equals gains a comparison of capturedAtMillis after the playing flag and before the float comparison of the rotation. For snapshots built the old way both sides are 0, so the outcome does not change.

hashCode keeps its pattern. The rotation term is folded in and multiplied by 31, and then Long.hashCode of the capture time is added last. That changes the numeric hash of every snapshot. The values are not stored anywhere in this class, and the equal-implies-equal-hash property still holds, so nothing that relies on the contract breaks. Long.hashCode is the same kind of static helper as Float.hashCode and Boolean.hashCode, which the method already uses, so it adds no new platform requirement.

toString appends ", capturedAtMillis=" followed by the value before the closing parenthesis. The task asks for exactly this visible difference. Anything that parses this string would see one more field at the end. I do not expect anything to parse it, but it is the one caller-visible text change. The header comment's "eight fields" becomes nine and mentions the optional capture time.

Nothing else has to change in this class. The controller can start passing a capture time and calling isStale at its own pace. Until it does, it behaves exactly as before, because its snapshots carry the unknown time. That conclusion assumes the first snapshot is built with the old constructor, which probably holds but is worth checking when the controller is updated.

A test should pin down several things. The old constructor yields capturedAtMillis 0, hasCaptureTime false and isStale false. The boundary at exactly maxAgeMillis counts as not stale and one millisecond more counts as stale. A now earlier than the capture time gives -1 and stale. copy with 79 keeps r's capture time while taking artwork, URI and rotation from the arguments. withCapturedAt changes only the time. Two snapshots differing only in capture time are unequal. Equal snapshots hash equally. toString ends with the capture time.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a media item's display state: title, credits, source package, app icon
- * state, artwork as bitmap and URI, playback flag and rotation angle. copy derives a new snapshot
- * from an old one, while equals, hashCode and toString cover all eight fields.
+ * state, artwork as bitmap and URI, playback flag, rotation angle and an optional capture time.
+ * copy derives a new snapshot from an old one, while equals, hashCode and toString cover all nine
+ * fields. The capture time lets a caller decide whether a snapshot is too old to restore.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
     public final boolean isPlaying;
     public final float rotationDegrees;
 
+    /**
+     * Time the snapshot was taken, in milliseconds on the caller's clock (for example
+     * SystemClock.elapsedRealtime()), or UNKNOWN_CAPTURE_TIME when none was recorded.
+     */
+    public final long capturedAtMillis;
+
+    public static final long UNKNOWN_CAPTURE_TIME = 0L;
+
     public RetainedState(CharSequence title, String credits, String packageName, Drawable.ConstantState appIconState, Bitmap artwork, Uri artworkUri, boolean isPlaying, float rotationDegrees) {
+        this(title, credits, packageName, appIconState, artwork, artworkUri, isPlaying, rotationDegrees, UNKNOWN_CAPTURE_TIME);
+    }
+
+    public RetainedState(CharSequence title, String credits, String packageName, Drawable.ConstantState appIconState, Bitmap artwork, Uri artworkUri, boolean isPlaying, float rotationDegrees, long capturedAtMillis) {
         this.title = title;
         this.credits = credits;
         this.packageName = packageName;
@@ -29,13 +42,16 @@
         this.artworkUri = artworkUri;
         this.isPlaying = isPlaying;
         this.rotationDegrees = rotationDegrees;
+        this.capturedAtMillis = capturedAtMillis;
     }
 
     /**
      * Bits of i choose whether artwork and artworkUri come from r or from the arguments: the 16
      * bit keeps r's artwork and the 32 bit keeps r's URI. rotationDegrees always comes from the
      * argument and every other field from r. For example, i = 48 keeps both images and changes
-     * only the rotation, while i = 0 takes both from the arguments, nulls included.
+     * only the rotation, while i = 0 takes both from the arguments, nulls included. The capture
+     * time also comes from r, so a derived snapshot keeps the age of the one it came from; use
+     * withCapturedAt to restamp it.
      */
     public static RetainedState copy(RetainedState r, Bitmap artwork, Uri artworkUri, float rotationDegrees, int i) {
 
@@ -56,7 +72,46 @@
 
         r.getClass();
 
-        return new RetainedState(title, credits, packageName, appIconState, artwork, artworkUri, isPlaying, rotationDegrees);
+        return new RetainedState(title, credits, packageName, appIconState, artwork, artworkUri, isPlaying, rotationDegrees, r.capturedAtMillis);
+    }
+
+    /**
+     * Returns a snapshot identical to this one except for its capture time.
+     */
+    public RetainedState withCapturedAt(long capturedAtMillis) {
+        return new RetainedState(this.title, this.credits, this.packageName, this.appIconState, this.artwork, this.artworkUri, this.isPlaying, this.rotationDegrees, capturedAtMillis);
+    }
+
+    public boolean hasCaptureTime() {
+        return this.capturedAtMillis != UNKNOWN_CAPTURE_TIME;
+    }
+
+    /**
+     * Milliseconds between the capture time and nowMillis, or -1 when the capture time is unknown
+     * or lies after nowMillis (a clock that does not match the one used at capture).
+     */
+    public long ageMillis(long nowMillis) {
+
+        if(!hasCaptureTime() || nowMillis < this.capturedAtMillis) {
+            return -1L;
+        }
+
+        return nowMillis - this.capturedAtMillis;
+    }
+
+    /**
+     * Whether the snapshot is older than maxAgeMillis at nowMillis. Snapshots without a capture
+     * time are never stale, so they keep being restored as before. A capture time later than
+     * nowMillis counts as stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+
+        if(!hasCaptureTime()) {
+            return false;
+        }
+
+        long age = ageMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public boolean equals(Object obj) {
@@ -101,6 +156,10 @@
             return false;
         }
 
+        if(this.capturedAtMillis != to.capturedAtMillis) {
+            return false;
+        }
+
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
         return Float.compare(this.rotationDegrees, to.rotationDegrees) == 0;
     }
@@ -127,10 +186,11 @@
         result *= 31;
 
         result = (Boolean.hashCode(this.isPlaying) + result) * 31;
-        return Float.hashCode(this.rotationDegrees) + result;
+        result = (Float.hashCode(this.rotationDegrees) + result) * 31;
+        return Long.hashCode(this.capturedAtMillis) + result;
     }
 
     public String toString() {
-        return "RetainedState(title=" + this.title + ", credits=" + this.credits + ", packageName=" + this.packageName + ", appIconState=" + this.appIconState + ", artwork=" + this.artwork + ", artworkUri=" + this.artworkUri + ", isPlaying=" + this.isPlaying + ", rotationDegrees=" + this.rotationDegrees + ")";
+        return "RetainedState(title=" + this.title + ", credits=" + this.credits + ", packageName=" + this.packageName + ", appIconState=" + this.appIconState + ", artwork=" + this.artwork + ", artworkUri=" + this.artworkUri + ", isPlaying=" + this.isPlaying + ", rotationDegrees=" + this.rotationDegrees + ", capturedAtMillis=" + this.capturedAtMillis + ")";
     }
 }
